The comment list adapter decides on its own what happens when someone taps reply or taps a comment's author: it always starts the reply screen or the author's home screen directly. The answer detail screen and the comment list screen that host it cannot step in, for example to open an inline reply box, refresh the list after a reply, or skip navigation when the author is already shown. Hosting screens should be able to take over either action. Screens that do nothing should keep exactly today's behaviour. The login requirement for replying should stay.

Right now `fillData` wires the reply text and the `llToHome` area to two private methods. `replyComment` checks `SPUser.checkLogin(mContext)`, works out a name, and calls `mContext.startActivity` for `CommunityCommentActivity`. `openUserHome` always starts `CommunityOtherHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing between the tap and `startActivity` can be changed from outside. The adapter is built by the answer detail activity and the comment list activity with nothing but the `RecyclerView`, so those screens have no hook at all. A plain `startActivity`, with no result coming back, also means a host never learns that a reply happened.

I want an optional callback that the host registers. It has one method per action, and each returns a boolean that says whether the host handled the action. If no callback is set, or the callback returns false, the adapter goes on and starts the activity exactly as it does now. I prefer this to a constructor argument because both existing calls to `new CommunityCommentAdapter(recyclerView)` must compile and behave as they do today. A setter leaves the constructor alone. The boolean return matters too: a host can take over one action and leave the other to the adapter, or take over an action only in some cases, for instance only for doctor authors. It does not have to copy the intent extras into its own code.

The reply callback should get the name the reply screen would get, not just the bean. Otherwise every host would have to repeat the did rule. That rule already appears twice in the adapter, once in `fillData` for the displayed name and once in `replyComment` for the reply name. The comment in `replyComment` even promises that the two agree. I am pulling the rule into two small static helpers. `isDoctor` returns true when did is not `"0"`. `getAuthorName` picks `getDoctor_nickname()` or `getUser_nickname()` based on that. `fillData` then sets `tvName` once from `getAuthorName`, and `replyComment` passes the same value both to the callback and to `extra_name`. The promise then holds by construction. Since `"0".equals(null)` is false, a null did is still treated as a doctor, as it is today, and nothing changes for odd data.

Avatar handling in `fillData` keeps its branch. Only the user case needs the user photo, and only the doctor case loads the doctor photo and may show `tvLevel`. The branch now tests `!isDoctor(dataBean)`, so the order of the user and doctor arms stays the same. `tvLevel` is still hidden first and shown again only for a doctor with a non-empty caste title. Setting `tvName` before the avatar loads rather than after has no visible effect.

The login check stays in front of the callback. Hosts only hear about replies from logged-in users, which matches the existing comment that nothing happens when `checkLogin` returns false. I am rewording that comment to say that the listener is not called either. For the author tap there is no login requirement today, so the callback runs first and then falls back to the intent with `FLAG_ACTIVITY_CLEAR_TOP`. The comment about that flag still describes the fallback correctly.

I am leaving position out of the callbacks. The lambdas in `fillData` do not capture the bind-time `position`, and that could go stale after inserts or removals without a rebind. The bean itself identifies the comment reliably. A host that needs the index can look the bean up in the adapter's data. The unused `View v` parameters stay, since nothing calls for changing the method signatures.

Here is an example with did `"0"` and user nickname `u1`. Today a logged-in tap on reply starts `CommunityCommentActivity` with `extra_did` `"0"` and `extra_name` `u1`. Afterwards, with no listener set, the result is identical. With a listener that returns true, the listener gets the bean and `u1`, and no activity starts. With one that returns false, the activity starts as before. Now take did `"12"` with doctor nickname `d7`. The row still shows `d7` and the caste title if there is one. Tapping the author area with a listener that returns true starts nothing. Without a listener, it starts `CommunityOtherHomeActivity` with `extra_did` `"12"` and the clear-top flag, as today.

The file header describes the two taps as always opening those activities. I am extending it to mention the optional takeover and the fallback.

A test should pin down four things. First, that with no listener both taps start the same intents with the same extras and flag as now. Second, that a listener returning true suppresses `startActivity` for its action only. Third, that a listener returning false still leads to the activity starting. Fourth, that the reply callback is never invoked while logged out. It should also check that the name handed to the reply callback equals the text in `tvName` for both did cases, including a null did, which counts as a doctor.

@@ -3,7 +3,8 @@
  * row. The author's avatar, name and optional level badge come from the user or doctor fields
  * depending on did, and the time is shown as a date. Tapping reply opens CommunityCommentActivity
  * for a logged-in user, and tapping the author area opens CommunityOtherHomeActivity for that
- * author.
+ * author. A hosting screen may register a listener to handle either action itself; when it does
+ * not, or when the listener declines, the adapter starts those activities as before.
  */
 package com.fennorio.user.view.adapter;
 
@@ -31,17 +32,32 @@
         super(recyclerView, R.layout.item_community_comment);
     }
 
+    /**
+     * Lets the hosting screen take over the two row actions. Returning true means the action was
+     * handled; returning false lets the adapter start the default activity.
+     */
+    public interface OnCommentActionListener {
+        boolean onReplyComment(CommunityAnswer.DataBean.CommentListBean dataBean, String name);
+
+        boolean onOpenUserHome(CommunityAnswer.DataBean.CommentListBean dataBean);
+    }
+
+    private OnCommentActionListener mOnCommentActionListener;
+
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mOnCommentActionListener = listener;
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, CommunityAnswer.DataBean.CommentListBean dataBean) {
         // Hidden up front so that a recycled row drops an earlier badge; only a doctor with a
         // non-empty caste title shows it again.
         helper.getTextView(R.id.tvLevel).setVisibility(View.GONE);
-        if ("0".equals(dataBean.getDid())) {
+        helper.getTextView(R.id.tvName).setText(getAuthorName(dataBean));
+        if (!isDoctor(dataBean)) {
             ImageLoader.loadAvatar(helper.getImageView(R.id.ivAvatar), dataBean.getUser_photo());
-            helper.getTextView(R.id.tvName).setText(dataBean.getUser_nickname());
         } else {
             ImageLoader.loadAvatar(helper.getImageView(R.id.ivAvatar), dataBean.getDoctor_photo());
-            helper.getTextView(R.id.tvName).setText(dataBean.getDoctor_nickname());
             if (!TextUtils.isEmpty(dataBean.getDoctor_caste_title())) {
                 helper.getTextView(R.id.tvLevel).setVisibility(View.VISIBLE);
                 helper.getTextView(R.id.tvLevel).setText(dataBean.getDoctor_caste_title());
@@ -55,16 +71,15 @@
     }
 
     private void replyComment(CommunityAnswer.DataBean.CommentListBean dataBean, View v) {
-        // Replying needs a login; when SPUser.checkLogin returns false, this method starts
-        // nothing.
+        // Replying needs a login; when SPUser.checkLogin returns false, this method neither
+        // notifies the listener nor starts anything.
         if (SPUser.checkLogin(mContext)) {
-            String name;
             // The reply name follows the same did rule as the displayed name, so the reply screen
-            // receives whoever the row shows.
-            if ("0".equals(dataBean.getDid())) {
-                name =dataBean.getUser_nickname();
-            } else {
-                name = dataBean.getDoctor_nickname();
+            // (or the listener) receives whoever the row shows.
+            String name = getAuthorName(dataBean);
+            if (mOnCommentActionListener != null
+                    && mOnCommentActionListener.onReplyComment(dataBean, name)) {
+                return;
             }
             mContext.startActivity(new Intent(mContext, CommunityCommentActivity.class)
                     .putExtra("extra_pid", dataBean.getPid())
@@ -75,6 +90,10 @@
     }
 
     private void openUserHome(CommunityAnswer.DataBean.CommentListBean dataBean, View v) {
+        if (mOnCommentActionListener != null
+                && mOnCommentActionListener.onOpenUserHome(dataBean)) {
+            return;
+        }
         // With FLAG_ACTIVITY_CLEAR_TOP, if a CommunityOtherHomeActivity is already in the task,
         // the activities above it are finished so that it returns to the top, instead of another
         // copy being stacked.
@@ -83,4 +102,14 @@
                 .putExtra("extra_uid", dataBean.getUid())
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
+
+    // A did of "0" marks a comment written by an ordinary user; any other value is a doctor.
+    private static boolean isDoctor(CommunityAnswer.DataBean.CommentListBean dataBean) {
+        return !"0".equals(dataBean.getDid());
+    }
+
+    // The name shown on the row and handed to the reply screen, following the did rule above.
+    private static String getAuthorName(CommunityAnswer.DataBean.CommentListBean dataBean) {
+        return isDoctor(dataBean) ? dataBean.getDoctor_nickname() : dataBean.getUser_nickname();
+    }
 }
